A walk that grows past the step limit is stopped and then silently dropped from the search outcome, so a report that lost walks looks exactly like one that followed every walk to its end. The limit is also fixed at 1000 ids for every board, small or large. Let a caller choose the limit for one search, refusing values below 1, and let both the search and its report hand over the walks the limit stopped. The report should also say whether any were stopped and list them as text. Searches that set nothing keep their present results, and existing report output stays as it is.

The expansion loop compares the number of ids on each open path with MAX_STEPS, and when the count is larger it gives the path the status Way_Limit. Further down, a path that did not continue is kept only if isGoal or isBlocked answers true. The comment there says outright that a path whose status contains neither G nor B, such as Way_Limit, is not collected. So the status is written onto an object that nothing keeps afterwards.

That matters because the limit is a property of the search, not of the board. A goal or a block is a fact about where a pipe leads; Way_Limit only means that we gave up. Whoever reads the report needs to know that we gave up, since any conclusion drawn from the collected paths is then weaker than it looks. At present build passes on results, nodes and links, and none of those carries that information.

Take a search with two walks, one reaching a goal at 300 ids and one still open at 1001 ids. Under the present lines the second satisfies 1001 > 1000, is marked Way_Limit, fails the goal-or-block test and vanishes, so the report is built from one path and nothing hints at the other. With the new lines the report is still built from that one path, but getCutPaths on it holds the 1001-id walk and isComplete returns false.

The most direct alternative is to add Way_Limit paths to results. I reject it because every consumer of the report's paths would start seeing entries it does not see today, and a check such as whether all found paths reach a goal would probably change its answer. Printing would change as well. Keeping the stopped walks in a list of their own, cutPaths, leaves results filled by the same condition as before, and only callers who ask for the new information meet it.

A bare counter or boolean would be smaller, but it would answer only half of the question. Someone who learns that a walk was stopped will next want to know which one and how far it got, and the path object already has that with its status. Keeping the path costs one reference, and the yes-or-no answer follows from whether the list is empty.

I record the path inside the limit branch itself rather than at the later collection test. There the reason is known without comparing status strings, and no other kind of stop can slip in. This distinction is important: a path can also fail to continue because no next cell is available or all of them are already on the path. Such a path ends by itself and is not a victim of the limit, so it must not make isComplete false. The path is added just before its status is set, but it is the same object, so the list entry carries Way_Limit too.

The second half is the limit itself. MAX_STEPS is a public constant that other code may read, so I keep its name and its value of 1000 and let it serve as the starting value of a maxSteps field on the search. The setter, limitSteps, returns the search so that it can be chained. A new parameter on an existing method would burden callers who do not care, whereas this leaves every present call alone. The comment on the constant has to say that it is a default, because it would otherwise claim more than is true.

The comparison stays strictly greater than, and that deserves care when choosing small values. With limitSteps(5), a path holding 5 ids gives 5 > 5, which is false, so it may still grow; at 6 ids it is stopped. Stopped paths therefore hold more ids than the limit, exactly as today's limit of 1000 stops a path at 1001. I keep that meaning rather than shifting it by one, since a shift would alter the default behaviour as well. The check for a reason to stop at the current cell also still comes first, so a walk standing on a goal is not cut even when it is over the limit.

Zero and negative limits make no sense: any path with an id on it would exceed them, and the result would be a search that gives up without saying that the argument was the cause. I throw IllegalArgumentException for anything below 1, with the value in the message. Large values are accepted. The expansion probably goes one call deeper per round, so a very high limit on a very large board could strain the stack; that is the caller's choice to make, and the default does not move.

On the report side, setCutPaths follows setLinks and its neighbours: it ignores null, clears, then fills the report's own list, and build calls it next to them. The list is initialised with the field, so a report constructed directly from a result list, without build, has an empty cutPaths and calls itself complete. That is acceptable, because such a report has been told nothing about stopped walks.

For people reading output, cutToText gives one line per stopped walk with its description, using the same list helper call that the report probably uses for ordinary paths, but with the label Cut. I do not fold this into the existing text methods, because their output may be compared or stored somewhere and nobody asking for the ordinary listing expects additional lines. An empty list produces empty text.

A test should pin down the default first: with no limit set, a board that fits well under 1000 ids gives the same results as before, an empty getCutPaths and a true isComplete. Then the same board with a limit shorter than its walk should give no result for that walk, one cut path with status Way_Limit, and a false isComplete. The boundary needs its own case, with a walk whose goal cell is reached exactly when the count passes the limit, which must still count as a goal. Finally, limitSteps(0) should throw and limitSteps(1) should not.

@@ -23,7 +23,8 @@
 public class PathFinder {
 	
 	/**
-	 * A path holding more ids than this is stopped with status Way_Limit.
+	 * The default step limit of a search: a path holding more ids than the limit is stopped with
+	 * status Way_Limit. PathSearch.limitSteps sets another limit for one search.
 	 */
 	public static final int MAX_STEPS = 1000;
 	public static final boolean DEBUG = false;
@@ -49,6 +50,9 @@
 		ArrayList<PathBuilder.Path2> paths;
 		ArrayList<Symbol> nodes;
 		ArrayList<Tile> links;
+		//paths stopped by the step limit; they are never part of results
+		ArrayList<PathBuilder.Path2> cutPaths = new ArrayList<>();
+		int maxSteps = MAX_STEPS;
 		int depth;
 		int rows;
 		int cols;
@@ -186,7 +190,9 @@
 						
 					}else {
 					
-					if(paths.get(e).getIds().size() > MAX_STEPS)  {
+					if(paths.get(e).getIds().size() > maxSteps)  {
+						
+						cutPaths.add(paths.get(e));
 						
 						paths.get(e).setStatus("Way_Limit");
 					
@@ -224,8 +230,8 @@
 					}
 					
 					// Paths that branched are dropped here and live on as their copies; a stopped
-					// path whose status contains neither G nor B, such as Way_Limit, is not
-					// collected.
+					// path whose status contains neither G nor B is not a result. Those stopped
+					// with Way_Limit are already kept in cutPaths.
 					if(!canContinue) {
 						
 						if(paths.get(e).isGoal() || paths.get(e).isBlocked()) {
@@ -303,12 +309,35 @@
 			
 			report.setNodes(nodes);
 			report.setLinks(links);
+			report.setCutPaths(cutPaths);
 			
 			return report;
 		}
 
 
 
+
+
+		/**
+		 * Sets the step limit of this search and is meant to be called before search. A path
+		 * holding more ids than the limit is stopped; the limit must be at least 1.
+		 */
+		public PathSearch limitSteps(int maxSteps) {
+			
+			if(maxSteps < 1) {
+				
+				throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+			}
+			
+			this.maxSteps = maxSteps;
+			
+			return this;
+		}
+
+
+		public ArrayList<PathBuilder.Path2> getCutPaths() {
+			return cutPaths;
+		}
 
 
 		public ArrayList<PathBuilder.Path2> getResults() {
@@ -321,6 +350,9 @@
 	}
 	
 	public static class PathReport {
+		
+		//paths the step limit stopped, kept apart from the found paths
+		ArrayList<PathBuilder.Path2> cutPaths = new ArrayList<>();
 		
 		ArrayList<PathBuilder.Path2> paths;
 		ArrayList<Symbol> nodes;
@@ -476,6 +508,51 @@
 			return paths;
 		}
 		
+		/**
+		 * The paths that were stopped by the step limit; getPaths does not hold them.
+		 */
+		public ArrayList<PathBuilder.Path2> getCutPaths() {
+			
+			return cutPaths;
+		}
+		
+		/**
+		 * True when the step limit stopped no path. A path that ran out of next cells by itself
+		 * does not count as stopped.
+		 */
+		public boolean isComplete() {
+			
+			return cutPaths.size() == 0;
+		}
+		
+		/**
+		 * One line per path stopped by the step limit; empty text when there is none.
+		 */
+		public String cutToText() {
+			
+			String result = "";
+			
+			for(int e = 0; e < cutPaths.size(); e++) {
+				
+				result += ListUtils.getListHelper(cutPaths).formatWithCounter("Cut", e)
+						+ "\t" + cutPaths.get(e).describe() + "\n";
+			}
+			
+			return ListUtil.ofText(result).asText();
+		}
+		
+		public void setCutPaths(ArrayList<PathBuilder.Path2> cutPaths) {
+			
+			if(cutPaths == null) return;
+			
+			this.cutPaths.clear();
+			
+			for(int e = 0; e < cutPaths.size(); e++) {
+				
+				this.cutPaths.add(cutPaths.get(e));
+			}
+		}
+		
 		public ArrayList<Tile> getLinks() {
 			
 			return links;
